Player events can reach the wrong video. Every callback from the MediaPlayer is queued for the main thread and delivered to whichever Jzvd is current when it runs. Nothing checks that the player which raised it is still the one in use. After a release, or a release followed by a new prepare, a completion, error, seek, buffer or info event already in the queue can hit the next video. It can end or fail that video, or mark it prepared. A size change from an old player can also overwrite the current video size. Only events from the live player should count.

Each MediaPlayer callback here turns into an Event that is posted to JZMediaManager's main-thread handler. The Event holds only a type code and two ints. When it runs, it fetches JzvdMgr.getCurrentJzvd() and calls the matching method. Nothing in the Event records which player produced it. The lookup happens at run time, which by the class's own comment is deliberate, so the event always goes to whatever Jzvd is current then.

This breaks when the player is swapped. release() calls mediaPlayer.release() and nulls the field, and prepare() builds a fresh MediaPlayer. Any event that the old player posted just before that is still in the handler queue. Take a source that finishes: onCompletion posts COMPLETE. Before the main thread runs it, the user moves to the next URL, so player A is released and player B starts preparing. Today the queued COMPLETE runs and calls jzvd.onAutoCompletion() on the Jzvd that is now preparing B. An ERROR from A would likewise call onError on B's playback. A late INFO with MEDIA_INFO_VIDEO_RENDERING_START from A would find the state PREPARING and call onPrepared before B has a frame. onVideoSizeChanged is worse, because it writes currentVideoWidth and currentVideoHeight straight into the shared manager from the callback thread. A late size from A can overwrite B's size, whether or not the event is later delivered.

The fix is to stamp every event with the player that raised it and with the interface that owns it. When the event runs, it compares that player with owner.mediaPlayer and returns early if they differ. Every callback already receives mp, so each call site passes mp. The error posted from the catch in prepare() passes the current mediaPlayer, which at that point is normally the player just created. After release the field is null, so anything from the released player is dropped. After a new prepare the field holds B, so anything from A is dropped as well. Pending events are discarded rather than cancelled in the handler: JZMediaManager's handler is shared, and removing callbacks there could take other work with them.

I considered checking mp against mediaPlayer inside the callbacks themselves. That only narrows the window, because the swap can happen after the post but before the run. The check has to happen on the main thread at run time.

Because prepare and release probably run on a different thread than the main-thread handler, the comparison needs to see the latest value of the field. I am making mediaPlayer volatile. It stays a public MediaPlayer field, so reading it as ((CustomMediaInterface) JZMediaManager.instance().jzMediaInterface).mediaPlayer, as the subtitle test does, compiles and behaves as before.

For the size I stop writing the manager from the callback. The width and height travel in the SIZE event's what and extra. run() stores them on JZMediaManager only after the staleness check has passed. The store comes before the current-Jzvd lookup, so the size is still recorded when no Jzvd is current, as the direct write did before. The width is still set before jzvd.onVideoSizeChanged() runs, so the order Jzvd sees is unchanged. The timing does move: the manager now learns the size when the event runs on the main thread, not at the moment of the callback. I am updating the comment in onVideoSizeChanged to say so.

Some edge cases. If the MediaPlayer constructor itself throws, the field still holds its earlier value, probably null after a release. The event's source and owner.mediaPlayer are then the same object, or both null, so the error still gets through. A stale event from an interface that has since been replaced sees owner.mediaPlayer as null, because that interface was released, and is dropped. Events from the live player behave exactly as before, including the rendering-start handling and the buffer percent in what.

A test should prepare one source, post a COMPLETE or ERROR through the old player's callback, then release and prepare another source before the main looper runs. It should assert that the new Jzvd gets neither onAutoCompletion nor onError. A second case should deliver onVideoSizeChanged from the old player after the swap and assert that currentVideoWidth and currentVideoHeight keep the new player's values. Events from the current player must still arrive unchanged.

@@ -35,9 +35,11 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null before prepare and after release; every control method checks for that.
+     * Null before prepare and after release; every control method checks for that. Volatile
+     * because queued events compare against it on the main thread while prepare and release may
+     * swap it on another thread.
      */
-    public MediaPlayer mediaPlayer;
+    public volatile MediaPlayer mediaPlayer;
 
     @Override
     public void prepare() {
@@ -71,7 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while setting up becomes an ERROR event with what 1 and extra 0.
-            post(new Event(Event.ERROR, 1, 0));
+            post(new Event(this, mediaPlayer, Event.ERROR, 1, 0));
         }
     }
 
@@ -159,27 +161,27 @@
         String url = jzDataSource.getCurrentUrl().toString().toLowerCase();
         // The test looks for the text anywhere in the lowercased URL, so "track.MP3?x=1" matches,
         // and so does any URL that has "mp3" or "wav" in another place.
-        if (url.contains("mp3") || url.contains("wav")) post(new Event(Event.PREPARED, 0, 0));
+        if (url.contains("mp3") || url.contains("wav")) post(new Event(this, mp, Event.PREPARED, 0, 0));
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        post(new Event(Event.COMPLETE, 0, 0));
+        post(new Event(this, mp, Event.COMPLETE, 0, 0));
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        post(new Event(Event.BUFFER, percent, 0));
+        post(new Event(this, mp, Event.BUFFER, percent, 0));
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        post(new Event(Event.SEEK, 0, 0));
+        post(new Event(this, mp, Event.SEEK, 0, 0));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        post(new Event(Event.ERROR, what, extra));
+        post(new Event(this, mp, Event.ERROR, what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -187,18 +189,16 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        post(new Event(Event.INFO, what, extra));
+        post(new Event(this, mp, Event.INFO, what, extra));
         // Returning false reports the info as not handled by this listener.
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // The size is stored on the shared manager before the SIZE event is posted, so it is
-        // already set when the event runs.
-        JZMediaManager.instance().currentVideoWidth = width;
-        JZMediaManager.instance().currentVideoHeight = height;
-        post(new Event(Event.SIZE, 0, 0));
+        // The size travels with the event and is stored on the shared manager only when the event
+        // runs, so a released or replaced player cannot overwrite the size of the current one.
+        post(new Event(this, mp, Event.SIZE, width, height));
     }
 
     private static void post(Event event) {
@@ -215,9 +215,13 @@
          * Type codes used only by the switch in run.
          */
         static final int PREPARED = 0, COMPLETE = 1, BUFFER = 2, SEEK = 3, ERROR = 4, INFO = 5, SIZE = 6;
+        final CustomMediaInterface owner;
+        final MediaPlayer source;
         final int type, what, extra;
 
-        Event(int type, int what, int extra) {
+        Event(CustomMediaInterface owner, MediaPlayer source, int type, int what, int extra) {
+            this.owner = owner;
+            this.source = source;
             this.type = type;
             this.what = what;
             this.extra = extra;
@@ -225,6 +229,15 @@
 
         @Override
         public void run() {
+            // An event from a player that has since been released or replaced is dropped, so it
+            // never reaches the Jzvd that plays the next source.
+            if (source != owner.mediaPlayer) return;
+            if (type == SIZE) {
+                // For size events, what and extra hold the width and height; they are stored on
+                // the shared manager before Jzvd is told.
+                JZMediaManager.instance().currentVideoWidth = what;
+                JZMediaManager.instance().currentVideoHeight = extra;
+            }
             // The current Jzvd is looked up when the event runs, not when it was posted. With none
             // current, the event is dropped.
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
